A pending app sign-in is lost too easily. If an answer comes back for a different request, for example a late one from an earlier attempt, the current request is forgotten and its real answer then leads nowhere. The same happens when redeeming the code fails for want of a connection: the user is told they are offline, but returning the same answer once back online does nothing.

In both cases the request should remain answerable until it expires or a newer one replaces it. Returned outcomes stay as they are, and declined, missing, unreadable or otherwise failed answers still end the request.

The problem is where answered forgets the stored request. It loads the pending request, returns Outcome.Back if there is none, and then immediately calls kept.write(null) under a comment saying that the answer is spent. Only after that does it check whether the answer was declined or missing, whether it parses, and whether reply.id matches pending.request.id. The store is therefore emptied before the code knows that the answer belongs to the request it is discarding.

The mismatch case shows this most clearly. Suppose the user starts a sign-in with id "a1", gives up, and starts another with id "b2", so the store holds "b2". Now the late answer for "a1" arrives. Under the present lines the store becomes null, the ids differ, and the result is Outcome.Back. When the genuine answer for "b2" arrives next, loadPending() returns null and the result is Outcome.Back again. The user approved the sign-in and nothing happens, with no failure to explain why.

The second case is the catch of IOException around redeem. It returns Outcome.Offline, which suggests to the user that trying again later makes sense. By then the request has already been forgotten, so passing the same answer again finds no pending request and gives Outcome.Back. A brief loss of connection thus costs the whole round trip through the other app, even though the answer in hand may still be good.

For the mismatch, the cure is to move the point at which the request is forgotten. The declined or missing answer and the unparseable answer each clear the store in their own branch, so they end the request exactly as they do today. The id comparison then returns Outcome.Back without touching the store, and kept.write(null) follows once the ids are known to match. With the example above, the answer for "a1" still gives Outcome.Back, but "b2" stays stored and its own answer goes on to be opened and redeemed.

I considered letting an unparseable answer leave the request alone too, since it cannot be matched to any id. I decide against it because the caller gets Outcome.Failed there, and a failure that ends the attempt is the present behaviour. It is also the more likely reading of a garbled answer: it was probably meant for this request and got damaged. The mismatch is different, because the reply itself names another request.

For the connection failure, the obvious alternative is to clear the store only after redeem has finished. That is worse for two reasons. redeem is a suspend function, so the same answer delivered twice could pass loadPending() both times and be redeemed twice. Besides, a new sign-in could be started while redeem is waiting, and a late unconditional clear would then wipe the newer request. Forgetting the request before the call and restoring it on IOException avoids both.

Restoring needs some care of its own, so I give it a small private function, putBack. It does nothing if the store already holds something, because startSignIn may have stored a newer request while redeem was suspended, and the existing rule is that only the latest start can be answered. It also does nothing if the request has expired in the meantime. Otherwise it writes pending.toJson(), the same encoding that startSignIn writes, so the stored format does not change.

The request has to go back into the store and not into a field of the flow. As far as I know the program, appSignInFlow() in the view model builds a new AppSignInFlow on every call and passes secureStore as the kept store, so a field would not reliably survive until the next answer. Using kept also means that the restored request passes through loadPending() like any other one.

Take a request "b2" whose matching answer is redeemed while the network is down. Today the first call gives Outcome.Offline with an empty store, and a second call with the same answer gives Outcome.Back. With the new lines the first call still gives Outcome.Offline, but "b2" is stored again, so the second call reaches redeem once more and can finish the sign-in. If the first attempt did reach the server and only its response was lost, the code has probably been used up, and the second call then most likely ends in ApiException and Outcome.Failed, which is at least an honest result.

I restrict the restoring to IOException. An ApiException means that the service replied and refused, so the request stays forgotten and the outcome remains Outcome.Failed. Other exceptions propagate to the caller as they do now and also leave the request forgotten, and I state that in the comment beside the call. Whether the sign-in handler holds on to the answer after Outcome.Offline, so that it can pass it again, still has to be checked; if it does not, the outcome it receives is no different from today.

Since Back and Offline can now each leave a request stored or not, the comments have to say which is which. I describe this on the Outcome members and on answered, and I note on settle that a still valid request stays, which matches its promise to forget only one that is no longer valid. The comment above redeem speaks of proving the key before anything durable is written; putBack makes that wording too broad, so it should speak of saving keys instead.

Tests with an in-memory Kept should pin down the two sequences: a foreign answer followed by the right one, and an IOException from redeem followed by the same answer with redeem working. A third test should start a new request inside the redeem function before it throws, and check that the newer one is still stored. A fourth should move the clock past expiry during redeem and expect an empty store. Finally, a declined, a null and an unparseable answer should each still leave the store empty, with the outcomes Back, Back and Failed.

@@ -28,6 +28,18 @@
     }
 
     /**
+     * Stores [pending] again after redeem got no response, so that the same answer can be passed
+     * to [answered] once more. A request started in the meantime is left in place, and an expired
+     * one is not brought back.
+     */
+    private fun putBack(pending: AppSignIn.Pending) {
+        // redeem suspends, so startSignIn may have stored a newer request since.
+        if (kept.read() != null) return
+        if (pending.isExpired(now())) return
+        kept.write(pending.toJson())
+    }
+
+    /**
      * Returns the stored request, or null when none is kept, it cannot be parsed or it has
      * expired. The last two cases also clear the store.
      */
@@ -44,15 +56,30 @@
 
     /** How a returned answer ended. */
     sealed interface Outcome {
+        /** Signed in, with the keys saved. The request is forgotten. */
         class SignedIn(val keys: AccountKeys, val address: String) : Outcome
+
+        /**
+         * Nobody was signed in, but nothing failed either. The request is forgotten if it was
+         * declined or came back without an answer. It stays kept if the answer was meant for
+         * another request.
+         */
         data object Back : Outcome
+
+        /**
+         * A connection was missing. If it was missing while redeeming, the request stays kept
+         * and the same answer can be passed in again. If the answer itself reports the holder as
+         * offline, the request is forgotten.
+         */
         data object Offline : Outcome
+
+        /** The answer could not be used or was turned down. The request is forgotten. */
         data object Failed : Outcome
     }
 
     /**
      * Forgets the pending request if it is no longer valid and, when [signOutAfter] is set,
-     * signs out.
+     * signs out. A request that is still valid stays kept, since its answer may yet come.
      */
     suspend fun settle(signOutAfter: Boolean) {
         // Called only for the clearing side effect of loadPending; the result is unused.
@@ -63,7 +90,13 @@
         }
     }
 
-    /** An answer came back: open it and, if it's satisfied, sign in. */
+    /**
+     * An answer came back: open it and, if it's satisfied, sign in.
+     *
+     * The stored request is forgotten once its own answer has been dealt with. It stays kept when
+     * [answer] belongs to another request, and when redeeming fails for want of a connection, so
+     * that a later call can still finish the sign-in.
+     */
     suspend fun answered(
             answer: String?,
             declined: Boolean,
@@ -71,15 +104,24 @@
     ): Outcome {
         // With no usable request, the answer cannot be matched to anything.
         val pending = loadPending() ?: return Outcome.Back
-        // The answer is spent: forget the stored request.
-        kept.write(null)
-        if (declined || answer == null) return Outcome.Back
+        if (declined || answer == null) {
+            // The user turned back, which ends the request.
+            kept.write(null)
+            return Outcome.Back
+        }
 
         val reply = AppSignIn.parseReply(answer)
-                ?: // An answer that doesn't parse fails.
-                return Outcome.Failed
-        // An answer meant for another request is treated as going back, not as a failure.
+        if (reply == null) {
+            // An answer that doesn't parse fails, and ends the request too.
+            kept.write(null)
+            return Outcome.Failed
+        }
+        // An answer meant for another request is treated as going back, not as a failure. It says
+        // nothing about the stored request, which stays kept and can still be answered.
         if (reply.id != pending.request.id) return Outcome.Back
+        // The answer is spent: forget the stored request. This happens before redeem suspends, so
+        // that the same answer delivered twice is not redeemed twice.
+        kept.write(null)
 
         val inside =
                 try {
@@ -93,12 +135,15 @@
                     }
                 }
 
-        // Redeem, then prove the key it names is ours before anything durable is written.
+        // Redeem, then prove the key it names is ours before any keys are saved.
         val signIn =
                 try {
-                    // Exceptions other than IOException and ApiException propagate to the caller.
+                    // Exceptions other than IOException and ApiException propagate to the caller
+                    // and leave the request forgotten.
                     redeem(inside.code, pending.secretB64)
                 } catch (e: IOException) {
+                    // No response came back, so the same answer may be tried again.
+                    putBack(pending)
                     return Outcome.Offline
                 } catch (e: ApiException) {
                     return Outcome.Failed
